Several account-flow tests repeat the same mechanics almost line for line. The bind, bind-tip and reset-password flows each type a number, ask for a code, wait for the resend button to lock and type back the code the server issued. Tests that check the isAdult flag wait for one login report and then inspect its suffix by hand. The bind test also builds two saved accounts field by field. Each copy can drift from the others when the dialog flow changes, and the repetition hides what each test is about. The tests should read as their flows, with every check kept as strict as today.

These tests open the SDK's dialogs, type into fields and click buttons, then check three things: the login reports in `logins`, `DybSdkMatrix.mUserInfo` and the account `AccountStore` saved last. Three of the flows request an SMS code from inside a dialog. The reset-password dialog, the bind dialog reached from the login dialog, and the bind dialog reached from the bind tip all run the same four steps: type the number into `et_phone`, click `btn_identifying_code`, wait until that button is no longer clickable, and type `DybServer.lastCode(phone)` into `et_verify`.

The wait is not decoration. The file's own comment in the reset test says the lock on the resend button confirms that the code was sent for the number before `lastCode` is read. If a copy of this sequence ever loses the wait, or reads `lastCode` with a different number than it typed, the test reads a stale or missing code and fails for the wrong reason. Today that guarantee is written out three times, and the reason for it is explained in only one of them.

The second repeated pattern is the login report check. Two tests expect an adult report (phone registration and the captcha guest login). Two expect a non-adult one (reset password and bind). Each writes `await(() -> logins.size() == 1)` followed by `assertTrue(logins.get(0).endsWith(":true"))` or `":false"`. The phone registration test explains the report format ("userId:token:isAdult"), and the others depend on the reader having seen that comment. The third pattern is in the bind test. It builds two `UserInfo` objects with the same three setters and the same `TYPE_EXISTING_USER`, which takes ten lines to say "two accounts were saved, player02 last".

I plan three private helpers next to the existing server fixtures. The first is an instance method that takes the dialog and the number and performs the four code steps, with the lock comment moved into its javadoc. The second waits for exactly one report and checks its flag, given as a boolean. It builds the suffix as `":" + adult`, so `true` yields `":true"` and `false` yields `":false"`, the same literals as today. The third is a static method that saves an existing-user account with a name and password through `AccountStore.saveUser`, as the bind test does now.

Here are two concrete checks. In the phone registration test, a report such as "42:tok:true" currently passes `await` with size 1 and then `endsWith(":true")`. With the helper called with `true`, the same report meets the same size condition and the same `endsWith(":true")`, so it still passes. A report "42:tok:false" fails at the same assertion in both versions. In the bind test, the call for player01 followed by the one for player02 saves the same two accounts in the same order as the inline code. So the dialog still prefills "player02", and the `assertEquals("player02", ...)` that follows still holds.

The order of steps stays exactly as it is. The code helper performs type, click, await and type in the original sequence. The login helper awaits before it asserts, as every copy does now. The comments that belong to a specific test stay at the call site, above the helper call: "This path reports isAdult as false, unlike the phone registration and guest paths above" and the bind test's remark about the typed name. The comment above the old phone-registration check gets shorter, because the report format is now explained on the helper. All the `assertEquals` and `assertNull` checks around these calls are untouched.

I leave some near-copies alone on purpose. The countdown test clicks `btn_identifying_code` on the verify-code dialog without typing a number. It also reads `lastCode` twice to compare the first code with the second through `assertNotEquals`. Pushing that through the helper would hide the first read and add a needless retype of the number. The reset test's first attempt, with 13900139000, expects the not-bound toast and not a lock, so it must stay explicit too. Folding it in would make the helper wait for a lock that never comes.

Four other tests also wait for a single report: the countdown, register-dialog, captcha-free guest and bind-tip tests. None of them checks the isAdult flag. Sending them through the new login helper would mean inventing an expected flag value the tests never state, which is a different change from removing duplication. Their bare `await(() -> logins.size() == 1)` lines stay as they are.

I considered an alternative: one large helper that also types the password and clicks the submit button. The submit steps differ between dialogs, though. The reset dialog types `et_pwd` and clicks `btn_sure`. The bind dialogs click `btn_register` and type no password, and one bind test retypes `et_user_name` before the code. A helper that stops after filling `et_verify` covers all three cases with no flags or optional arguments, and each test still shows how it submits.

The helper also has to fit the lambda-based `await`. The dialog parameter is effectively final, so `() -> !view(dlg, "btn_identifying_code").isClickable()` compiles the same way the inline lambdas over `reset` and `bind` do now. `view` is already used in exactly this chained form in the file. `DybServer.lastCode` and `type` are called just as before. `UserInfo` stays imported, because the bind-tip test still declares `UserInfo guest` and the new save helper uses it. No imports change.

Edge cases are few because the behaviour is unchanged. If the server never locks the button, the helper's `await` stalls just like the inline one did. If a flow produces two reports, `logins.size() == 1` is never true, or the later `assertEquals(1, logins.size())` in the bind-tip test catches it, as now. The bind-tip test does not use the login helper, since its report is checked earlier with a plain `await` after quick start and no flag is asserted there.

What the suite has to keep pinning down is unchanged. The phone registration and guest paths must still report adults and the reset and bind paths must not. The typed account, not the prefilled one, must still be the one bound. The bind-tip path must still end without a second login. After the refactor each of these reads as one line per concern, and the code-request guarantee lives in one place with its explanation, where a future dialog flow can reuse it.

@@ -95,6 +95,37 @@
                 + "&code=" + DybServer.lastCode(phone));
     }
 
+    /**
+     * Types the number into et_phone and asks for a code with btn_identifying_code. Waiting for
+     * the resend button to lock confirms the code was sent for that number before lastCode is
+     * read, and that code is then typed into et_verify. Submitting is left to the caller, since
+     * each dialog submits differently.
+     */
+    private void enterSmsCode(DialogFragment dlg, String phone) {
+        type(dlg, "et_phone", phone);
+        click(dlg, "btn_identifying_code");
+        await(() -> !view(dlg, "btn_identifying_code").isClickable());
+        type(dlg, "et_verify", DybServer.lastCode(phone));
+    }
+
+    /**
+     * Waits for exactly one login report and checks its isAdult flag. A report looks like
+     * "userId:token:isAdult", so the flag is the suffix after the last colon.
+     */
+    private void assertOneLogin(boolean adult) {
+        await(() -> logins.size() == 1);
+        assertTrue(logins.get(0).endsWith(":" + adult));
+    }
+
+    /** Saves a registered account on the device, as an earlier password login would have saved it. */
+    private static void saveExistingUser(String name, String pwd) {
+        UserInfo user = new UserInfo();
+        user.setUserName(name);
+        user.setPassword(pwd);
+        user.setUserType(UserInfo.TYPE_EXISTING_USER);
+        AccountStore.saveUser(user);
+    }
+
     @Test
     public void phoneRegistrationWithTheSmsCodeLogsIn() {
         DialogFragment input = phoneInput();
@@ -111,10 +142,8 @@
         type(code, "et_pwd", "secret12");
         click(code, "btn_sure");
 
-        // Exactly one report is expected. A report looks like "userId:token:isAdult", so the
-        // ":true" suffix checks the isAdult flag.
-        await(() -> logins.size() == 1);
-        assertTrue(logins.get(0).endsWith(":true"));
+        // Exactly one report is expected, and it marks the new account as adult.
+        assertOneLogin(true);
         assertEquals(PHONE, DybSdkMatrix.mUserInfo.getUserName());
         // The password typed into the code dialog is what AccountStore keeps for the new account.
         assertEquals("secret12", AccountStore.getLastUser().getPassword());
@@ -183,8 +212,7 @@
         // recorded, it asks for the captcha first.
         click(phoneInput(), "btn_guest_login");
         passCaptcha();
-        await(() -> logins.size() == 1);
-        assertTrue(logins.get(0).endsWith(":true"));
+        assertOneLogin(true);
         // The guest account is created on the fly, so its name is only known from what
         // AccountStore saved.
         assertEquals(AccountStore.getLastUser().getUserName(), DybSdkMatrix.mUserInfo.getUserName());
@@ -217,18 +245,12 @@
         click(reset, "btn_identifying_code");
         awaitToast(text("dyb_web_user_not_bind_mobile"));
 
-        type(reset, "et_phone", PHONE);
-        click(reset, "btn_identifying_code");
-        // The lock on the resend button confirms the code was sent for PHONE before lastCode is
-        // read.
-        await(() -> !view(reset, "btn_identifying_code").isClickable());
-        type(reset, "et_verify", DybServer.lastCode(PHONE));
+        enterSmsCode(reset, PHONE);
         type(reset, "et_pwd", "newpass1");
         click(reset, "btn_sure");
 
-        await(() -> logins.size() == 1);
         // This path reports isAdult as false, unlike the phone registration and guest paths above.
-        assertTrue(logins.get(0).endsWith(":false"));
+        assertOneLogin(false);
         assertEquals(PHONE, DybSdkMatrix.mUserInfo.getUserName());
         // The new password replaces the old one in the stored account.
         assertEquals("newpass1", AccountStore.getLastUser().getPassword());
@@ -241,16 +263,8 @@
         DybServer.addAccount("player01", "secret1");
         initSdk();
         // Two saved accounts make executeLogin open the sign-in dialog instead of the chooser.
-        UserInfo saved = new UserInfo(); // as an earlier password login saved it
-        saved.setUserName("player01");
-        saved.setPassword("secret1");
-        saved.setUserType(UserInfo.TYPE_EXISTING_USER);
-        AccountStore.saveUser(saved);
-        UserInfo other = new UserInfo(); // saved later, so the dialog shows it first
-        other.setUserName("player02");
-        other.setPassword("secret2");
-        other.setUserType(UserInfo.TYPE_EXISTING_USER);
-        AccountStore.saveUser(other);
+        saveExistingUser("player01", "secret1");
+        saveExistingUser("player02", "secret2"); // saved later, so the dialog shows it first
         DybSdkMatrix.executeLogin(loginListener);
         // The switch button leads back to the chooser, and from there to the login dialog with its
         // bind-phone button.
@@ -263,17 +277,13 @@
         assertEquals("player02", account.getText().toString());
 
         type(bind, "et_user_name", "player01"); // typed, not chosen from the list
-        type(bind, "et_phone", PHONE);
-        click(bind, "btn_identifying_code");
-        await(() -> !view(bind, "btn_identifying_code").isClickable());
-        type(bind, "et_verify", DybServer.lastCode(PHONE));
+        enterSmsCode(bind, PHONE);
         // On the bind dialog, the button named btn_register submits the binding.
         click(bind, "btn_register");
 
-        await(() -> logins.size() == 1);
         // The bind path reports isAdult as false, and the logged-in account is the typed name, not
         // the prefilled one.
-        assertTrue(logins.get(0).endsWith(":false"));
+        assertOneLogin(false);
         assertEquals("player01", DybSdkMatrix.mUserInfo.getUserName());
         assertNull(dialog("userBindPhoneDlg"));
     }
@@ -295,10 +305,7 @@
         TextView account = view(bind, "et_user_name");
         // The bind dialog is prefilled with the guest's account name.
         assertEquals(guest.getUserName(), account.getText().toString());
-        type(bind, "et_phone", PHONE);
-        click(bind, "btn_identifying_code");
-        await(() -> !view(bind, "btn_identifying_code").isClickable());
-        type(bind, "et_verify", DybServer.lastCode(PHONE));
+        enterSmsCode(bind, PHONE);
         click(bind, "btn_register");
 
         // Binding here ends without a login report, so the closing of the dialog marks the end of
